The video shows up squashed or stretched in the crop screen whenever the view can't take the video's full fitted height. A portrait clip in a short container is the usual case. The view then keeps its given size and the video fills all of it. The crop window, however, is drawn over the frame as if it were fitted and centred at its true aspect. The picture and the window disagree, so users crop a different area from the one they see. The picture should always sit at its true aspect, centred, exactly under the crop overlay.

Today onMeasure takes the given width as fixed and fits the height to the frame's aspect. If the height spec is not UNSPECIFIED, that fitted height is capped by the height it was given. Both sizes then go to FrameLayout's onMeasure as EXACTLY. The TextureView was added with MATCH_PARENT in both directions, so FrameLayout measures it to the whole view. When the fitted height fits under the cap, the view has almost exactly the frame's aspect and nothing goes wrong. When the cap bites, the view is wider than the frame's aspect, but the texture still covers the full view.

A TextureView draws its content scaled to its own bounds unless a transform is set, and nothing in this class sets one. So in the capped case the picture is stretched horizontally. The overlay, however, goes through scale() and windowOnScreen(). scale() takes the smaller of the two view-per-frame ratios, and windowOnScreen() centres the frame with the offsets ox and oy. The overlay therefore assumes a fitted, centred picture that is narrower than the view, with empty bands at the sides. The shade strips and border frame an area of a picture that is not actually there.

Here is a concrete case. Take a 1080x1920 frame, a given width of 1080 and an AT_MOST height of 1200. The fitted height is round(1080 * 1920 / 1080) = 1920, which is capped to 1200. The view becomes 1080x1200 and the texture is 1080x1200 too, so a 9:16 picture is shown in a box close to 9:10. scale() gives min(1080/1080, 1200/1920) = 0.625. The overlay places the whole frame at 675x1200, starting at ox = (1080 - 675) / 2 = 202.5. A window over the left edge of the frame is drawn 202.5 pixels to the right of where the left edge of the picture appears. Because drag() divides view deltas by that same scale, the numbers getCropRect returns are correct for the frame. They just don't match what the user sees.

The fix belongs in measuring, because that is where the texture's size is decided. After FrameLayout has measured everything, I measure the TextureView again with EXACTLY specs at the fitted size: frameWidth and frameHeight times the fitted scale, each rounded. FrameLayout lays children out from their measured sizes and their gravity. The texture's LayoutParams already carry Gravity.CENTER, so it ends up centred in the view, which is the same placement windowOnScreen assumes. In the example above the texture becomes 675x1200, laid out from left (1080 - 675) / 2 = 202 in whole pixels.

In the uncapped case nothing visible changes. A 1920x1080 frame at width 1080 gives a view 1080x608 and a scale of min(0.5625, 0.563) = 0.5625. The texture becomes round(1080) by round(607.5) = 1080x608, the same size it had as a MATCH_PARENT child.

I considered two other ways. One is to shrink the view's own measured width to round(height * frameWidth / frameHeight) when the cap bites. That changes the size callers get for the view itself, and a parent that handed over an EXACTLY width may lay the view out at that width anyway. The overlay, which uses getWidth(), would then still be out of step. The other is a TextureView transform that scales the content back to its aspect. That has to be recomputed on every size change and duplicates in matrix form the fitting that scale() already does. Re-measuring the one child keeps the view's size contract unchanged and uses FrameLayout's own layout to do the centring.

The scale has to be the same number in measuring, drawing and touch. In onMeasure, getWidth() and getHeight() are still the old values, so scale() cannot be called there as it stands. I move its body into a helper that takes the view width and height and returns 1 while the frame is unknown, as scale() does now. scale() becomes a call to that helper with getWidth() and getHeight(). onMeasure calls the helper with the width and height it has just settled on. After layout these are normally the view's actual size, so the texture and the overlay come from the same ratio.

One difference remains. FrameLayout centres with whole pixels, while windowOnScreen uses float offsets, so the texture can sit up to half a pixel from the overlay's frame. That is below the border's stroke width and does not affect the crop numbers, which live in frame pixels. I leave windowOnScreen's arithmetic as it is and only extend its comment to say that its offsets match the texture's centring.

Some edge cases. While the frame is unknown, or the given width is 0, the second measure is skipped and the texture keeps FrameLayout's MATCH_PARENT measurement. That matches the header's promise that nothing is fitted before setFrameSize. If the capped height is 0, the scale is 0 and the texture measures 0x0, which is harmless. setFrameSize already calls requestLayout, so a new frame or rotation re-runs the fitting and resizes the texture. A rotation that swaps width and height does this too.

The second measure has to come after super.onMeasure. Otherwise FrameLayout would measure the texture again at MATCH_PARENT and undo it. Both of the view's own specs are EXACTLY, so FrameLayout does not make its extra pass over MATCH_PARENT children, and nothing later in the same measure overrides the texture's size.

Several comments become false and need rewriting. The constructor says the texture fills the view. The onMeasure comment says both specs go to super as EXACTLY "so the texture matches". The file header describes scale() and windowOnScreen() as the only conversion. I rewrite each to say that the texture fills the view only until the frame is known, and after that is sized to the fitted frame and centred.

A test should measure the view with a known frame and check the TextureView's measured size and its left and top after layout. With a 1080x1920 frame, a width of 1080 EXACTLY and a height of 1200 AT_MOST, the view should be 1080x1200 and the texture 675x1200 at left 202, top 0. With a 1920x1080 frame and the same width under UNSPECIFIED, the texture should be 1080x608 at 0, 0. With no frame set, the texture should equal the view. getCropRect after a full-frame setFrameSize should be unchanged by any of this.

@@ -1,10 +1,12 @@
 /*
  * Plays the video through a TextureView and draws a movable crop window over it. The window is
  * kept in frame pixels, so the result does not depend on the view's size. Until setFrameSize gives
- * a positive frame, onMeasure keeps the size it is given, no overlay is drawn and touches are
- * ignored. Drawing and touch both convert between frame and view through scale() and
- * windowOnScreen(), which fit the frame centred in the view. A drag is turned back into frame
- * pixels by dividing by the same scale, and getCropRect reads the window out in whole pixels.
+ * a positive frame, onMeasure keeps the size it is given, the texture fills the view, no overlay is
+ * drawn and touches are ignored. Once it does, the texture is measured to the fitted frame and
+ * centred, so the picture lies exactly under the overlay. Measuring, drawing and touch all convert
+ * between frame and view through the same fitted scale, and windowOnScreen() places the window in
+ * the frame centred in the view. A drag is turned back into frame pixels by dividing by that scale,
+ * and getCropRect reads the window out in whole pixels.
  */
 package com.allafen.videoediterdemo.VideoCrop.cropview.window;
 
@@ -66,8 +68,9 @@
         super(context, attrs);
         setWillNotDraw(false);
         textureView = new TextureView(context);
-        // The texture fills the view, and onMeasure shapes the view to the frame's aspect where it
-        // can.
+        // onMeasure shapes the view to the frame's aspect where it can and then sizes the texture
+        // to the fitted frame; the centre gravity keeps it in the middle when the view is wider or
+        // taller than the frame. Until the frame is known the texture fills the view.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         shade.setColor(0x99000000);
         border.setColor(Color.WHITE);
@@ -153,31 +156,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (frameWidth > 0 && frameHeight > 0 && width > 0) {
+        boolean fit = frameWidth > 0 && frameHeight > 0 && width > 0;
+        if (fit) {
             // The width is taken as given and the height is fitted to the frame: width 1080 with a
             // 1920x1080 frame gives round(607.5) = 608. It is capped by the given height unless
-            // the mode is UNSPECIFIED, and both specs go to super as EXACTLY so the texture
-            // matches.
+            // the mode is UNSPECIFIED, and both specs go to super as EXACTLY.
             int fitted = Math.round(width * frameHeight / (float) frameWidth);
             height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? fitted : Math.min(fitted, height);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-    }
-
-    /** Pixels of the view per pixel of the frame, with the frame fitted and centred. */
-    private float scale() {
+        if (fit) {
+            // super stretched the texture over the whole view, which distorts the picture when the
+            // height was capped: a 1080x1920 frame in 1080x1200 has scale 0.625, so the picture is
+            // 675x1200, not 1080x1200. The texture is measured again at the fitted size, and its
+            // centre gravity lays it out where windowOnScreen puts the frame.
+            float s = fitScale(width, height);
+            textureView.measure(MeasureSpec.makeMeasureSpec(Math.round(frameWidth * s), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.round(frameHeight * s), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Pixels of a view of the given size per pixel of the frame, with the frame fitted and
+     * centred; 1 while the frame is unknown.
+     */
+    private float fitScale(int viewWidth, int viewHeight) {
         if (frameWidth <= 0 || frameHeight <= 0) {
             return 1f;
         }
         // The smaller ratio makes the whole frame fit: a 1080x608 view and a 1920x1080 frame give
         // min(0.5625, 0.563) = 0.5625.
-        return Math.min(getWidth() / (float) frameWidth, getHeight() / (float) frameHeight);
+        return Math.min(viewWidth / (float) frameWidth, viewHeight / (float) frameHeight);
+    }
+
+    /** Pixels of the view per pixel of the frame, the same scale the texture was measured with. */
+    private float scale() {
+        return fitScale(getWidth(), getHeight());
     }
 
     private RectF windowOnScreen() {
         float s = scale();
-        // These offsets centre the fitted frame; in the example above ox = 0 and oy = (608 -
+        // These offsets centre the fitted frame, matching where the centred texture is laid out up
+        // to FrameLayout's whole-pixel rounding; in the example above ox = 0 and oy = (608 -
         // 607.5) / 2 = 0.25.
         float ox = (getWidth() - frameWidth * s) / 2;
         float oy = (getHeight() - frameHeight * s) / 2;
